Permission checks keep needing to look buttons up in this catalogue, and the enum gives no help with it. Finding a button from a permission code means scanning values() by hand, because valueOf on a rebuilt name fails for the desk layout entries. Listing the buttons of one page means grouping by parent code every time. Reaching the 所有操作 entry that covers a button's page means knowing its constant by heart. The catalogue should answer these three questions itself. It should follow runtime changes to codes and parents, and it should not change any existing constant or value.

The enum is a flat catalogue. Each constant stores a title, its own permissionCode, the parentPermissionCode of the page it belongs to, and a buttonType. The tree of pages and buttons, and the relation between a page's ordinary buttons and its ALL entry, exist only implicitly, through equal parent codes and the literal type "ALL". The class comments say as much. One says grouping values() on parentPermissionCode rebuilds the tree. Another says nothing in the enum links COM_DEPT_ALL to the ADD, EDIT and DELETE entries beside it. A third tells readers to search values() by getPermissionCode() instead of calling valueOf.

Callers therefore repeat pieces of this work. AuthorityManager loops over BUTTON.values() to build its own map keyed by getPermissionCode(). EditPositionActivity hand-picks DESK_LAYOUT_MGR_DESK_LOYOUT_ALL next to DESK_LAYOUT_MGR_DESK_LOYOUT_DELETE when it asks whether a jump is allowed. That pairing of "the specific button or the ALL of its page" is exactly the relation the enum leaves implicit. Other screens probably follow the same pattern. Each hand-made pairing is a spot where the wrong ALL constant could be picked without the compiler noticing.

I am adding three lookups to the enum. fromPermissionCode(String) returns the constant whose permissionCode equals the argument, or null. listByParent(String) returns the buttons of one page in declaration order. getAllOperationButton() is an instance method that returns the ALL entry sharing this button's parent, or null when the page has none. These rest on the enum's own data and answer the questions its comments already send readers to answer by hand.

I considered putting a static map inside the enum, filled once from values(). I am not doing that. The setters are public and can change permissionCode and parentPermissionCode of a shared constant at any time, and a map filled at class initialisation would then quietly disagree with the fields. Scanning values() on each call keeps every lookup consistent with the current field values. With a catalogue of this size the scan is trivial. It also keeps the change free of any shared mutable state.

For fromPermissionCode, null returns null rather than throwing, and so does an unknown code. This differs deliberately from valueOf. valueOf works on constant names and throws IllegalArgumentException. Callers holding a code from a server or from saved user rights want a soft miss they can test for. The desk layout group shows why the name route is unreliable. The constants are spelled DESK_LAYOUT_MGR_DESK_LOYOUT_EDIT, but the code is DESK_LAYOUT_EDIT. Today valueOf("DESK_LAYOUT_MGR_DESK_LAYOUT_EDIT") throws IllegalArgumentException. fromPermissionCode("DESK_LAYOUT_EDIT") returns DESK_LAYOUT_MGR_DESK_LOYOUT_EDIT.

listByParent returns an unmodifiable list. Callers get a snapshot they cannot use to pretend to reshape the catalogue. A page code with no buttons, or a null code, yields an empty list rather than null, so a caller can iterate without a check. Declaration order is kept because values() is walked in order. Screens that build button rows from the list therefore show them in the order the catalogue lists them.

getAllOperationButton builds on listByParent and picks the first sibling whose buttonType equals "ALL". I match on the type rather than on a name suffix or on the title 所有操作. The titles are display text. The names carry the LOYOUT misspelling in one group. buttonType is the field that actually classifies entries. The comparison is written as "ALL".equals(temp.buttonType), so a type set to null through setButtonType does not throw. Called on an ALL entry, the method returns that entry itself. That is the natural answer, because the ALL entry covers its own page. Not every page has an ALL entry, so callers must be ready for null.

Two examples with the new lines. BUTTON.COM_DEPT_MGR_COM_DEPT_EDIT.getAllOperationButton() walks the COM_DEPT_MGR buttons and returns COM_DEPT_MGR_COM_DEPT_ALL, the only one typed ALL there. With today's code the same answer needs the caller to know that constant's name. BUTTON.DESK_LAYOUT_MGR_DESK_LOYOUT_DELETE.getAllOperationButton() returns DESK_LAYOUT_MGR_DESK_LOYOUT_ALL. That is the pair EditPositionActivity currently spells out by hand, and it can keep doing so because nothing about the constants changes.

Several comments become false or incomplete, and I mend them. The header comment names the new lookups next to the grouping it describes. The COM_DEPT_ALL comment now says the shared parent code is the link and that getAllOperationButton follows it. The DESK_LOYOUT comment points at fromPermissionCode instead of telling readers to scan values() themselves. The comment on setParentPermissionCode says the move also affects listByParent and getAllOperationButton. The comment on setPermissionCode notes that fromPermissionCode finds the button under its new code. It also notes that a map built earlier from getPermissionCode(), like the one AuthorityManager fills, keeps the old key. The new methods need ArrayList, Collections and List from java.util, so those imports come in after the package line.

Nothing callers rely on moves. Every constant keeps its name and its four arguments. The getters and setters and toString keep their behaviour, and values() and valueOf are untouched. AuthorityManager's loop, EditPositionActivity's canJump call and TableListActivity's use of DESK_MGR_DESK_ADD.getPermissionCode() compile and return what they return today.

A test should pin down several behaviours. fromPermissionCode returns DESK_LAYOUT_MGR_DESK_LOYOUT_EDIT for "DESK_LAYOUT_EDIT", and null for null and for an unknown string. listByParent("COM_DEPT_MGR") holds the department buttons in declaration order with COM_DEPT_MGR_COM_DEPT_ALL last, and rejects add(). getAllOperationButton returns COM_DEPT_MGR_COM_DEPT_ALL from COM_DEPT_MGR_COM_DEPT_EDIT and from itself, and null for a page with no ALL entry. After setParentPermissionCode moves a button, both lookups follow the new parent. Any test that changes a field must restore it afterwards, because the constants are shared across the whole JVM.

@@ -2,12 +2,18 @@
  * Defines a fixed catalogue of button-level permissions for the shop back office, one enum
  * constant per button. Each constant carries a display title, its own permission code, the code of
  * the page permission it sits under, and a button type such as ADD, EDIT, DELETE, CONFIG, EXPORT
- * or ALL. Grouping values() on parentPermissionCode rebuilds the tree of pages and their buttons.
+ * or ALL. Grouping values() on parentPermissionCode rebuilds the tree of pages and their buttons;
+ * listByParent does that grouping for one page, fromPermissionCode finds a button by its code and
+ * getAllOperationButton finds the ALL entry of a button's page.
  * The constructor fills all four fields once, toString joins three of them, and public setters can
  * change any field of a shared constant in place.
  */
 package com.dalnedor.shop.constant.authority.button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按钮权限
  */
@@ -39,8 +45,8 @@
     COM_DEPT_MGR_COM_DEPT_DELETE("删除部门","COM_DEPT_DELETE","COM_DEPT_MGR","DELETE"),
     /**
      * Groups that have an ALL entry put it last, titled 所有操作. It is a separate permission code,
-     * here COM_DEPT_ALL, and nothing in this enum links it to the ADD, EDIT and DELETE entries
-     * beside it.
+     * here COM_DEPT_ALL. The only link to the ADD, EDIT and DELETE entries beside it is the shared
+     * parent code, which getAllOperationButton follows to reach this entry from any of them.
      */
     COM_DEPT_MGR_COM_DEPT_ALL("所有操作","COM_DEPT_ALL","COM_DEPT_MGR","ALL"),
 
@@ -206,7 +212,8 @@
     /**
      * In this group the constant names use the segment DESK_LOYOUT, while the permission codes
      * read DESK_LAYOUT_*. Rebuilding a constant name from the codes and passing it to valueOf
-     * would therefore not find these entries. Search values() by getPermissionCode() instead.
+     * would therefore not find these entries. Use fromPermissionCode, which matches on
+     * getPermissionCode(), instead.
      */
     DESK_LAYOUT_MGR_DESK_LOYOUT_EDIT("编辑","DESK_LAYOUT_EDIT","DESK_LAYOUT_MGR","EDIT"),
     DESK_LAYOUT_MGR_DESK_LOYOUT_DELETE("删除","DESK_LAYOUT_DELETE","DESK_LAYOUT_MGR","DELETE"),
@@ -330,6 +337,53 @@
     }
 
     /**
+     * Finds the button whose permissionCode equals the given code. Scans values() on every call,
+     * so a code changed through setPermissionCode is found under its new value. Returns null when
+     * no constant carries the code, including when code is null.
+     */
+    public static BUTTON fromPermissionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BUTTON temp : values()) {
+            if (code.equals(temp.permissionCode)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the buttons whose parentPermissionCode equals the given page code, in declaration
+     * order. Returns an empty, unmodifiable list when the page has no buttons or the code is null.
+     */
+    public static List<BUTTON> listByParent(String parentCode) {
+        List<BUTTON> result = new ArrayList<>();
+        if (parentCode == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (BUTTON temp : values()) {
+            if (parentCode.equals(temp.parentPermissionCode)) {
+                result.add(temp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry typed ALL on the same page as this button, or null when that page has no
+     * ALL entry. Called on an ALL entry it returns that entry itself.
+     */
+    public BUTTON getAllOperationButton() {
+        for (BUTTON temp : listByParent(this.parentPermissionCode)) {
+            if ("ALL".equals(temp.buttonType)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins title, code and type with hyphens and leaves out the parent. For
      * COM_DEPT_MGR_COM_DEPT_ADD it yields 新增部门-COM_DEPT_ADD-ADD. Logging and string concatenation
      * show this text, while name() and valueOf still use the constant name.
@@ -357,7 +411,8 @@
 
     /**
      * Changing the code at runtime also changes what toString() prints. The constant name keeps
-     * its old parent-plus-code spelling.
+     * its old parent-plus-code spelling. fromPermissionCode finds the button under the new code,
+     * but a map built earlier from getPermissionCode() keeps the old key.
      */
     public void setPermissionCode(String permissionCode) {
         this.permissionCode = permissionCode;
@@ -369,7 +424,7 @@
 
     /**
      * Reassigning the parent moves the button to another page for any code grouping on this field,
-     * since no other field records the link.
+     * including listByParent and getAllOperationButton, since no other field records the link.
      */
     public void setParentPermissionCode(String parentPermissionCode) {
         this.parentPermissionCode = parentPermissionCode;
